The video-list loading code repeats itself in ways that make it easy to break. Each of the three outcomes of the API request (a response, a failure, a cancellation) ends with its own call to `load()`. The rule about when the body gets stored sits inside just one of them. The preferences name `"batibot"` and the key `"videos"` are typed out separately in the save path and the read path, so they could drift apart and the app would quietly stop finding its cached list. I want one clear path from "request finished" to "videos loaded", and a single definition of where the list is stored. Behaviour, log output and the stored format must stay exactly as they are.

Right now the anonymous `Net.HttpResponseListener` has three callbacks, and each one ends by calling `load()`. `handleHttpResponse` reads the body with `getResultAsString()`, calls `save(text)` only when `getStatusCode() / 100 == 2`, and then loads. `failed` logs "FAILED" and loads. `cancelled` just loads. Nothing in the listener says "every outcome ends here". That intent lives only in comments, one inside `failed` and one at the top of the file, so a new branch could easily forget to load, or save at the wrong moment. Separately, `save` and `load` each call `Gdx.app.getPreferences("batibot")` and each spell out the `"videos"` key by hand. That pairing is the whole contract of the offline cache.

To remove the first duplication, I route all three callbacks through one private method that takes the text to store, or null when nothing should be stored. That method saves when the text is non-null and then always calls `load()`. The status check stays in `handleHttpResponse`, because only that callback has a status, but it becomes a named boolean that picks between `text` and null. I considered keeping `save` inside `handleHttpResponse` and only merging the loads. That would leave the rule split across two places, so one exit point reads better. The comment about failure keeping the earlier copy moves onto the new method, because it now describes that method and not the `failed` callback.

For the second duplication I add two private constants for the preferences name and the videos key, plus a small private helper that returns `Gdx.app.getPreferences` for that name. `save` and `load` both go through it. The literal values stay `"batibot"` and `"videos"`. The saved data on existing installs is keyed by exactly those strings, so changing them would throw away everyone's cached list. Using the `Preferences` type needs a new `com.badlogic.gdx.Preferences` import. `putString(...).flush()` keeps its chaining, since `putString` returns `Preferences`.

The rest of `load()` stays untouched: the key string, the `crypto.decrypt` call, the catch that falls back to an empty `Videos`, and every log message. Callers that read `batibot.videos.abc.path` or use the downloaders and `music` see no difference. Every public field and method keeps its name and signature.

Two examples show the behaviour is preserved. A response with status 200 gives 200 / 100 = 2, so the new boolean is true. The helper gets the body, saves it under `"videos"` in `"batibot"`, flushes, and loads, just like before. A response with status 404 gives 404 / 100 = 4. The helper gets null, skips saving, and loads whatever an earlier run left, again as today. A `failed` call logs "FAILED" and passes null, with the same result as the old direct `load()`.

The null sentinel has one edge case: a 2xx response whose body comes back as null. Before, that null went to `putString`. Now it is treated as "nothing to store". The libGDX backends probably return an empty string, not null, from `getResultAsString()`, so in practice the two paths should match. Even if they didn't, skipping the store is safer than writing null into preferences, which some backends may reject. Status codes such as 204 or 299 still count as success, because the division is unchanged.

The "SUCCESS" log still fires before the body is read, and the body is still read before the status is checked, so the order of calls on the response object stays the same. The listener stays a field initialised inline, and the new helper is an ordinary method on the outer class that the anonymous class can call, just as it already calls `save` and `load`.

A test with a mocked `Gdx.net` and an in-memory `Preferences` should cover a 200 response (the body is stored and parsed into `videos`), a 500 response and a `failed` callback (the stored value is unchanged and is still decoded), and `cancelled` (load runs without a save). It should also confirm that the value lands under the `"batibot"`/`"videos"` pair, so the constants can never silently change the storage location.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +24,13 @@
 import com.evtarix.xyz.IParse;
 
 public class Batibot extends Game {
+
+    /**
+     * Where the fetched video list is cached between runs. Saved data on existing installs is
+     * keyed by these exact values, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "batibot";
+    private static final String VIDEOS_KEY = "videos";
 
     /**
      * Parsed once from hex and used as the clear color in every render() call.
@@ -64,25 +72,32 @@
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
             Gdx.app.log("Loading", "SUCCESS");
             String text = httpResponse.getResultAsString();
-            // Stored as received, and decrypted only when read back in load(). An error status
-            // keeps the stored copy.
-            if (httpResponse.getStatus().getStatusCode() / 100 == 2) save(text);
-            load();
+            // Only a 2xx body replaces the stored copy; an error status keeps it.
+            boolean isSuccess = httpResponse.getStatus().getStatusCode() / 100 == 2;
+            finishLoading(isSuccess ? text : null);
 		}
 
 		@Override
 		public void failed(Throwable t) {
             Gdx.app.log("Loading", "FAILED");
-            // On failure or cancellation nothing is saved, and load() parses the copy left by an
-            // earlier successful run.
-            load();
+            finishLoading(null);
 		}
 
 		@Override
 		public void cancelled() {
-            load();
+            finishLoading(null);
 		}
 	};
+
+    /**
+     * Single exit point of the API request. A non-null text is stored as received, and decrypted
+     * only when read back in load(). With null nothing is saved, and load() parses the copy left
+     * by an earlier successful run.
+     */
+    private void finishLoading(String text) {
+        if (text != null) save(text);
+        load();
+    }
 
     @Override
     public void render() {
@@ -100,15 +115,19 @@
         this.music.play();
     }
 
+    private Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
     private void save(String text) {
         // flush() writes the preference to storage so the text survives a restart.
-        Gdx.app.getPreferences("batibot").putString("videos", text).flush();
+        getPreferences().putString(VIDEOS_KEY, text).flush();
     }
 
     private void load() {
         String key = "CRYPTO_KEY_PLACEHOLDER";
 
-        String enc = Gdx.app.getPreferences("batibot").getString("videos");
+        String enc = getPreferences().getString(VIDEOS_KEY);
 
         Json json = new Json();
 
